The scaled graphics wrapper can set a clip in unit coordinates with setClip5, and it can read the translation back in units with getOffsetX and getOffsetY. There is no way to read the current clip back, though. Drawing code that wants to skip work outside the visible area, or to save a clip and restore it afterwards, has to reach past the wrapper to the raw Graphics and divide pixels by the unit itself. The wrapper should report the clip's x, y, width and height in units, the same way it already reports the translation.

The wrapper's job is to let drawing code work in a coordinate space that is some multiple of device pixels. Every instance method fetches its target through FrameTable.graphicsOf(this), multiplies its position and size arguments by Accessors.unit(), and hands them to a static helper that touches the Graphics only when a test on some other value passes. The read-back side is much thinner. getOffsetX and getOffsetY take a pixel value from translateXOf or translateYOf and divide it by Accessors.unit(), so a caller gets the translation back in units.

The clip is write-only. setClip5 scales x, y, w and h and passes them to clipAt, which calls setClip only when Accessors.phase() is positive. After that a caller has no way to ask what the clip is. The header comment says the read-back methods go the other way, but only the translation and the image size have them. That is an awkward gap, because the common reasons to call setClip5 are clipping a sub-panel and then restoring the previous clip, or reading the clip to cull items that lie completely outside it. Both need the current clip in the same units that setClip5 takes.

The workaround is unattractive. The public graphics field is set by the second constructor. The instance methods never read it, and they go through FrameTable.graphicsOf(this) instead, so the field is probably not a reliable stand-in for the target the wrapper actually draws on. Even where it is, the caller would get pixels and have to divide by Accessors.unit() by hand. That would duplicate the conversion the wrapper exists to own.

I want four instance methods, getClipX, getClipY, getClipWidth and getClipHeight. Each one fetches the target exactly as getOffsetX does, passes it to a static helper, and divides the result by Accessors.unit(). The names follow the MIDP Graphics getters, so a drawing routine written against Graphics needs little change to work against the wrapper. The int return type and integer division match getOffsetX and getOffsetY.

The helpers are clipXOf, clipYOf, clipWidthOf and clipHeightOf. They are static and take an Object, which matches translateXOf and translateYOf, and they use the same result-variable-and-else layout. For the test I use the one clipAt already uses, Accessors.phase() > 0. When that test fails, clipAt leaves the clip alone, and the new helpers return 0, like translateXOf does when FrameTable.mode() is zero or positive. Picking the same predicate as the setter keeps the clip methods tied together. A caller that saves the clip through the getters and restores it through setClip5 reaches the real Graphics either on both sides or on neither.

I considered a single method that returns all four values in an int array or fills one the caller passes in. That would save three calls to FrameTable.graphicsOf. It would also be the only read-back in the class with that shape, and it would force an allocation or an out-parameter onto callers that only need one value. Four separate getters fit getOffsetX and getOffsetY and the MIDP API, so I go with those.

Here is an example with a unit of 2. setClip5(5, 3, 40, 20) sets a pixel clip of (10, 6, 80, 40) when the phase test passes. Today there is nothing that reads it back. With the new methods, getClipX returns 10 / 2 = 5, getClipY returns 3, getClipWidth returns 40 and getClipHeight returns 20. The values round-trip exactly.

The second example is a clip that did not come from setClip5, such as the full screen the platform sets before painting. If it is 241 pixels wide and the unit is 2, getClipWidth returns 120. That is the same truncation unitWidth documents for a 241-pixel image. The lost pixel matters: restoring with setClip5 using 120 gives a 240-pixel clip, one pixel narrower than the original. I state this in the javadoc and leave the behaviour alone. Rounding up would break symmetry with getOffsetX and unitWidth, and for a culling test a clip one pixel too small is harmless.

There are a few more edge cases. Java division truncates toward zero, so a negative clip x of -3 pixels with a unit of 2 reads as -1, not -2. That is consistent with how getOffsetX treats a negative translation. The MIDP clip getters report values relative to the current translation. translate5 moves the origin in scaled pixels, so the clip read back is already in the same translated unit space that drawing uses. If Accessors.unit() returns 0, the division throws ArithmeticException, exactly as in getOffsetX and unitWidth. I do not add special handling there because the rest of the class does not.

Beyond the new methods, a few comments need to change. The file header claims the read-back methods divide pixel values by the unit, and I name the translation and the clip explicitly so the claim covers what exists. The class javadoc only describes drawing, so it gains a sentence about the clip getters. The setClip5 javadoc says clip and drawing stay aligned in unit coordinates, and I add that the getters read the clip back in the same units. The clipAt javadoc compares its test with translateAt, and it should also say the clip getters share its test, so nobody later changes one predicate without the other.

Nothing existing changes behaviour. No current method gets a new signature or a new result. The callers I know of, Critter.draw taking a ScaledGraphics and SpriteSheet calling drawRegion4, compile and behave as before. The new methods are purely additive, and no protocol or stored value depends on this class.

A test should pin down the round trip. With a unit of 2 and the phase test passing, setClip5(5, 3, 40, 20) followed by the four getters should return 5, 3, 40 and 20. A pixel clip 241 wide should read back as 120. A negative clip x of -3 should read as -1. With the phase test failing, all four getters should return 0, and a setClip5 in that state should leave the underlying clip untouched.

A final detail concerns placement. The instance getters go right after getOffsetY, next to the other read-back methods. The static helpers go right after clipAt, so the setter and getter tests sit together in the file.

@@ -4,7 +4,8 @@
  * Accessors.unit(), and passes them to a matching static helper. Each helper touches the Graphics
  * only when a test on another class's value passes (Codec.check, Accessors.phase, FrameTable.mode,
  * MapLayout.bias, StringTable.probe or StringDecoder.guard); otherwise it does nothing or returns
- * 0. The read-back methods go the other way, dividing pixel values by the unit.
+ * 0. The read-back methods (translation and clip) go the other way, dividing pixel values by the
+ * unit.
  */
 package app.scroll;
 
@@ -23,7 +24,8 @@
  * Wraps a Graphics and scales drawing coordinates by the unit returned by
  * {@link Accessors#unit()}.
  * The static helpers call the Graphics directly; the instance methods scale
- * their arguments first.
+ * their arguments first. The offset and clip getters divide by the unit to
+ * report values back in the same scaled space.
  */
 public final class ScaledGraphics {
     /**
@@ -204,8 +206,28 @@
         }
 
     /**
+     * Reads the clip back in units by integer division: a clip 241 pixels wide with a unit of 2
+     * reads as 120, so restoring it through setClip5 can lose up to unit - 1 pixels.
+     */
+    public final int getClipX() {
+        return ScaledGraphics.clipXOf(FrameTable.graphicsOf(ScaledGraphics.this)) / Accessors.unit();
+    }
+
+    public final int getClipY() {
+        return ScaledGraphics.clipYOf(FrameTable.graphicsOf(ScaledGraphics.this)) / Accessors.unit();
+    }
+
+    public final int getClipWidth() {
+        return ScaledGraphics.clipWidthOf(FrameTable.graphicsOf(ScaledGraphics.this)) / Accessors.unit();
+    }
+
+    public final int getClipHeight() {
+        return ScaledGraphics.clipHeightOf(FrameTable.graphicsOf(ScaledGraphics.this)) / Accessors.unit();
+    }
+
+    /**
      * The clip is scaled the same way as drawing, so clip and drawing stay aligned in unit
-     * coordinates.
+     * coordinates. getClipX, getClipY, getClipWidth and getClipHeight read it back in units.
      */
     public final void setClip5(int x, int y, int w, int h) {
 	    int xscale = Accessors.unit();
@@ -218,13 +240,65 @@
 
     /**
      * Sets the clip only when Accessors.phase() is positive. This is a stricter test than
-     * translateAt uses, which also accepts zero.
+     * translateAt uses, which also accepts zero. The clip read-back helpers use the same test.
      */
     public static void clipAt(Object obj, int x, int y, int w, int h) {
         if (Accessors.phase() > 0) {
             ((Graphics)obj).setClip(x, y, w, h);
         }
         return;
+    }
+
+    /**
+     * Reads the clip x only when Accessors.phase() is positive, the same test clipAt uses;
+     * otherwise it returns 0.
+     */
+    public static int clipXOf(Object obj) {
+        int result;
+        if (Accessors.phase() > 0) {
+            result = ((Graphics)obj).getClipX();
+        }
+        else {
+            result = 0;
+        }
+
+        return result;
+    }
+
+    public static int clipYOf(Object obj) {
+        int result;
+        if (Accessors.phase() > 0) {
+            result = ((Graphics)obj).getClipY();
+        }
+        else {
+            result = 0;
+        }
+
+        return result;
+    }
+
+    public static int clipWidthOf(Object obj) {
+        int result;
+        if (Accessors.phase() > 0) {
+            result = ((Graphics)obj).getClipWidth();
+        }
+        else {
+            result = 0;
+        }
+
+        return result;
+    }
+
+    public static int clipHeightOf(Object obj) {
+        int result;
+        if (Accessors.phase() > 0) {
+            result = ((Graphics)obj).getClipHeight();
+        }
+        else {
+            result = 0;
+        }
+
+        return result;
     }
 
     public final void fillRect5(int x, int y, int w, int h) {
